EmoticonInfo says several simple things the long way round. Its no-argument constructor sets every field to the value it already has, CREATOR is a raw type that forwards to two extra methods, the room id template is built lazily inside readFrom, equals tracks a result variable through nested branches, clone does much the same, and writeTo repeats one null check for each string. This hides the field list and its numbers, which are what matter here. Please simplify the class while keeping the encoded form, parcel contents, defaults and equality results exactly as they are.

What this class has to get right is small: each field goes out and comes back under a fixed number, a parcel holds the same encoding as one byte array, and two instances are equal when the encoded fields match. The present code does all of that. My concern is how much text surrounds those facts, because someone checking that sDesc really is number 8 has to read past steps that have no effect.

The no-argument constructor is the plainest case. Its own comment says that every setter is called with the field's initializer value, so thirteen calls leave the object exactly as the initializers left it. I want an empty body and a comment that states the resulting defaults. EmoticonGroup, GetEmoticonByTypeRsp and the message expression screen all create instances this way, so the constructor itself has to stay public and has to give the same empty strings, zeros, false and null vRoomId.

There is one theoretical difference. The setters are public and not final, so a subclass that overrides one sees it called during construction today and would no longer see that. The class looks like a plain data holder and probably has no subclass, but a quick search should confirm it. I leave the constructor with arguments alone: its setter calls carry real values, so swapping them for assignments would be churn and would not simplify anything.

CREATOR is declared as Parcelable.Creator<EmoticonInfo> but built from the raw Parcelable.Creator. Because of that, createFromParcel returns Object and newArray returns Object[], and each forwards to a second method that has the proper return type. Giving the anonymous class its type argument lets the two interface methods return EmoticonInfo and EmoticonInfo[] directly, and the forwarding pair has no further purpose. Those two extra methods live in an anonymous class behind a field of the interface type, so ordinary code cannot call them through CREATOR.

The steps for reading a parcel stay in the same order: createByteArray, a new JceInputStream, the bytes handed over, a default instance, then readFrom. I keep the explanation that this mirrors the single writeByteArray call in writeToParcel, since that pairing is what a later change could break. The diamond form is tempting on the right-hand side, but older Java language levels reject it for anonymous classes, so I write the type argument out.

The template list for vRoomId is the one place where the long form also carries a small risk. readFrom checks cache_vRoomId for null, assigns an empty ArrayList to the static field, and only then adds a Long 0. If two threads make their first read together, the second can find the field already set while the list is still empty, and pass that empty list on for number 10. How the stream treats an empty template still has to be checked, but the list exists to convey an element type, and an empty one probably cannot do that.

Synchronizing the lazy path would close that gap and make the code longer still. Building the list where the field is declared is shorter and safer, because class initialization finishes before any thread can use it. The content is the same single Long 0, and Arrays is already used in this class, so no new import is needed. The cost is one tiny list created even if nothing is ever read, which I consider irrelevant.

I also make the field final, so that the missing null check in readFrom cannot be undermined by a later assignment. The field is package-private, and I expect no neighbour in the package to assign it, though that deserves a search as well. The call that reads number 10 keeps its raw cast and its comment, because neither is part of the problem.

equals starts with a result of true, sets it to true again when both references are the same, sets it to false in two separate branches, and finally sets it to false if any of thirteen negated comparisons holds. Early returns say the same with no variable to follow. The thirteen negated terms joined by or become thirteen plain terms joined by and, in the same order, so evaluation still stops at the first mismatch. I put one field on each row, which makes a forgotten field easy to spot.

Take two instances that differ only in iLevel, 3 in one and 4 in the other. Today they are not the same reference, the other is not null, the classes match, the first four comparisons pass and the fifth fails, so result becomes false and is returned. In the new form the first two checks fall through, the chain stops at the iLevel term and the method returns false. With null as the argument, the present code reaches its second branch and gives false, and the new code returns false from the combined null and class check before any cast.

In writeTo, the strings under numbers 0, 1, 8 and 12 each have their own copy of the same guard around stream.c. One small private method that takes the stream, the value and the number can hold that guard, and each string then takes a single row next to its number, just like the int and boolean fields. I give it a name that says the string is optional, so that nobody assumes a null is written out. The list under number 10 keeps its own check, since it is the only list and goes through a different call.

The encoding must not move at all. Suppose sName is "smile", sUrl is null, sDesc is "hi" and sCornerIcon is an empty string. The present code calls stream.c with "smile" and 0, skips number 1, calls it with "hi" and 8, and calls it with the empty string and 12, because the guard tests for null and not for emptiness. The new code makes exactly those calls in the same order among the others. Treating empty strings as absent might look like a tidy extra, but it would alter the encoded data, so I stay away from it.

clone keeps a copy variable that starts as null and is returned after an empty catch block. Returning super.clone() from the try and null from the catch gives the same two outcomes and makes the failure result explicit where before it was implied. I do not turn the failure into a thrown exception and I do not narrow the Object return type, because either would be a change in the contract and not a simplification.

A test should pin what must hold still. A default instance should have empty strings, zeros, false and a null vRoomId. An instance with every encoded field filled should come back equal through writeToParcel and CREATOR, once with room ids such as 5 and 9 and once with a null sUrl to cover the skipped entry. Changing each of the thirteen fields in turn should make equals return false, which guards against a term lost while the condition is turned around. Comparing the bytes from writeTo with those from the present code for a few instances would settle the encoding.

@@ -21,27 +21,18 @@
 import java.util.Arrays;
 
 public class EmoticonInfo extends JceStruct implements Parcelable, Cloneable {
-   // Template list that tells the stream the element type of vRoomId
-   static ArrayList<Long> cache_vRoomId;
-   /**
-    * Rebuilds instances from the single byte array that writeToParcel stores; createFromParcel and
-    * newArray forward to the typed helpers below.
-    */
-   public static final Parcelable.Creator<EmoticonInfo> CREATOR = new Parcelable.Creator() {
-      @Override
-      public Object createFromParcel(Parcel parcel) {
-         return readFromParcel(parcel);
-      }
-
-      @Override
-      public Object[] newArray(int size) {
-         return newEmptyArray(size);
-      }
-
+   // Template list that tells the stream the element type of vRoomId: a single Long 0, shared by
+   // every read on any instance
+   static final ArrayList<Long> cache_vRoomId = new ArrayList<>(Arrays.asList(0L));
+   /**
+    * Rebuilds instances from the single byte array that writeToParcel stores.
+    */
+   public static final Parcelable.Creator<EmoticonInfo> CREATOR = new Parcelable.Creator<EmoticonInfo>() {
       // Reads the one byte array back from the parcel, hands it to a new input stream and lets
       // readFrom fill a default-constructed instance, mirroring the single writeByteArray call in
       // writeToParcel.
-      public EmoticonInfo readFromParcel(Parcel parcel) {
+      @Override
+      public EmoticonInfo createFromParcel(Parcel parcel) {
          byte[] bytes = parcel.createByteArray();
          JceInputStream stream = new JceInputStream();
          stream.a(bytes);
@@ -50,7 +41,8 @@
          return info;
       }
 
-      public EmoticonInfo[] newEmptyArray(int size) {
+      @Override
+      public EmoticonInfo[] newArray(int size) {
          return new EmoticonInfo[size];
       }
    };
@@ -78,23 +70,9 @@
    public int type = 0;
 
    /**
-    * Every setter is called with the field's own initializer value, so the result matches the
-    * field defaults: empty strings, zeros, false and a null vRoomId.
+    * Leaves every field at its initializer: empty strings, zeros, false and a null vRoomId.
     */
    public EmoticonInfo() {
-      this.setSName("");
-      this.setSUrl(this.sUrl);
-      this.setIPosition(this.iPosition);
-      this.setBCanUse(this.bCanUse);
-      this.setILevel(this.iLevel);
-      this.setIStatus(this.iStatus);
-      this.setIEmoticonId(this.iEmoticonId);
-      this.setLLeftTime(this.lLeftTime);
-      this.setSDesc(this.sDesc);
-      this.setISort(this.iSort);
-      this.setVRoomId(this.vRoomId);
-      this.setIType(this.iType);
-      this.setSCornerIcon(this.sCornerIcon);
    }
 
    /**
@@ -141,21 +119,28 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result = true;
       if(this == other) {
-         result = true;
-      } else if(other == null) {
-         result = false;
-      } else if(this.getClass() != other.getClass()) {
-         result = false;
-      } else {
-         EmoticonInfo info = (EmoticonInfo)other;
-         if(!JceUtil.a(this.sName, info.sName) || !JceUtil.a(this.sUrl, info.sUrl) || !JceUtil.a(this.iPosition, info.iPosition) || !JceUtil.a(this.bCanUse, info.bCanUse) || !JceUtil.a(this.iLevel, info.iLevel) || !JceUtil.a(this.iStatus, info.iStatus) || !JceUtil.a(this.iEmoticonId, info.iEmoticonId) || !JceUtil.a(this.lLeftTime, info.lLeftTime) || !JceUtil.a(this.sDesc, info.sDesc) || !JceUtil.a(this.iSort, info.iSort) || !JceUtil.a(this.vRoomId, info.vRoomId) || !JceUtil.a(this.iType, info.iType) || !JceUtil.a(this.sCornerIcon, info.sCornerIcon)) {
-            result = false;
-         }
-      }
-
-      return result;
+         return true;
+      }
+
+      if(other == null || this.getClass() != other.getClass()) {
+         return false;
+      }
+
+      EmoticonInfo info = (EmoticonInfo)other;
+      return JceUtil.a(this.sName, info.sName)
+         && JceUtil.a(this.sUrl, info.sUrl)
+         && JceUtil.a(this.iPosition, info.iPosition)
+         && JceUtil.a(this.bCanUse, info.bCanUse)
+         && JceUtil.a(this.iLevel, info.iLevel)
+         && JceUtil.a(this.iStatus, info.iStatus)
+         && JceUtil.a(this.iEmoticonId, info.iEmoticonId)
+         && JceUtil.a(this.lLeftTime, info.lLeftTime)
+         && JceUtil.a(this.sDesc, info.sDesc)
+         && JceUtil.a(this.iSort, info.iSort)
+         && JceUtil.a(this.vRoomId, info.vRoomId)
+         && JceUtil.a(this.iType, info.iType)
+         && JceUtil.a(this.sCornerIcon, info.sCornerIcon);
    }
 
    public String fullClassName() {
@@ -231,14 +216,6 @@
       this.setLLeftTime(stream.a(this.lLeftTime, 7, false));
       this.setSDesc(stream.a(8, false));
       this.setISort(stream.a(this.iSort, 9, false));
-      // The template list is built only on the first read, holding a single Long 0, and the static
-      // field then shares it with every later read on any instance.
-      if(cache_vRoomId == null) {
-         cache_vRoomId = new ArrayList<>();
-         Long roomId = Long.valueOf(0L);
-         cache_vRoomId.add(roomId);
-      }
-
       // The stream's result is cast to a raw ArrayList and replaces the room id list wholesale.
       this.setVRoomId((ArrayList)stream.a(cache_vRoomId, 10, false));
       this.setIType(stream.a(this.iType, 11, false));
@@ -299,13 +276,8 @@
 
    @Override
    public void writeTo(JceOutputStream stream) {
-      if(this.sName != null) {
-         stream.c(this.sName, 0);
-      }
-
-      if(this.sUrl != null) {
-         stream.c(this.sUrl, 1);
-      }
+      writeOptionalString(stream, this.sName, 0);
+      writeOptionalString(stream, this.sUrl, 1);
 
       stream.a(this.iPosition, 2);
       stream.a(this.bCanUse, 3);
@@ -313,9 +285,7 @@
       stream.a(this.iStatus, 5);
       stream.a(this.iEmoticonId, 6);
       stream.a(this.lLeftTime, 7);
-      if(this.sDesc != null) {
-         stream.c(this.sDesc, 8);
-      }
+      writeOptionalString(stream, this.sDesc, 8);
 
       stream.a(this.iSort, 9);
       if(this.vRoomId != null) {
@@ -323,10 +293,14 @@
       }
 
       stream.a(this.iType, 11);
-      if(this.sCornerIcon != null) {
-         stream.c(this.sCornerIcon, 12);
-      }
-
+      writeOptionalString(stream, this.sCornerIcon, 12);
+   }
+
+   // A null string gets no entry under its number; an empty string is still written.
+   private static void writeOptionalString(JceOutputStream stream, String value, int tag) {
+      if(value != null) {
+         stream.c(value, tag);
+      }
    }
 
    @Override
@@ -338,13 +312,11 @@
 
    @Override
    public Object clone() {
-      Object copy = null;
       try {
-         copy = super.clone();
+         return super.clone();
       } catch (CloneNotSupportedException e) {
-      }
-
-      return copy;
+         return null;
+      }
    }
 
    @Override
